The paging in the per-category product list is harder to follow than it needs to be. The page number is passed around as text and compared as text. The rule that decides whether to fetch the next page sits deep inside the scroll callback. The list gets a layout manager twice. The result flag is set through an if/else. The no-data toggle and the dialog's two dismiss handlers are written out inline.

I want the same behaviour with the paging decision, the first-page rule and the empty-state handling each written once, so that later changes to paging touch one place.

The fragment pages through products by calling callAPIProduct with a page number. That number is a String today. initOnCreateView and onRefresh pass the literal "1". The scroll listener builds the value by concatenating (listData.size() / limit + 1) with an empty string. Inside the success callback the same value is compared back with page.equalsIgnoreCase("1") to decide whether the response replaces listData or is appended to it. So a number is turned into text only to be compared as text. The case-insensitive comparison is meaningless for digits and only hints that something other than a number might arrive, which never happens.

The decision to load the next page lives inside the anonymous OnScrollListener. That listener also keeps three int fields and a RecyclerViewPositionHelper field, all overwritten on every onScrolled call, so none of them carries state between calls. The real rule has three parts: the list size must be a multiple of limit, no request may be in flight, and loadedAll must not be set. It is nested two ifs deep under the geometry check, and its long explanatory comment sits inside the listener too. That rule belongs to the fragment's paging state, not to scroll geometry. I want it in its own private method, loadNextPage, with the explanation as that method's doc comment. The listener then only computes the visible and total counts as locals and asks for the next page when the end is near.

There is also a quiet duplication in setting up the list. initOnCreateView calls listView.setLayoutManager with a LinearLayoutManager built from getActivity(). Right after that, initScrollEvent builds a second LinearLayoutManager from mContext and sets it again. The first one is thrown away immediately. I keep the single call in initOnCreateView next to setAdapter, and initScrollEvent only attaches the listener. mContext is probably the attached activity in BaseFragment, so the two managers were interchangeable anyway. RecyclerViewPositionHelper reads whatever layout manager the RecyclerView has, so the scroll math keeps working with the one that remains.

For the page value I switch callAPIProduct to take an int and add a private constant FIRST_PAGE equal to 1. The first-page test becomes page == FIRST_PAGE, and initOnCreateView and onRefresh pass the constant instead of the string literal. The int parameter is effectively final, so the anonymous APIClientListener can still capture it.

I do not want to risk the request URL changing. The format template comes from APIList, and today the page is passed as a String, so the template's placeholder for it must accept a String. I therefore pass String.valueOf(page) to String.format. Its output is exactly the text the old concatenation produced: "1", "2", "3" and so on. The other format arguments stay as they are.

In the success handler, the if/else on meta.getCurrentPage() == meta.getTotalPage() only assigns true or false to loadedAll, so it collapses into a single assignment of that comparison. I keep the exact same == expression. Whatever types those getters return, the comparison behaves as it does today.

The block that toggles tvNodata and listView visibility moves into a small updateEmptyState method. It keeps the null guard for views that the binding's unbind has cleared, now as an early return, and derives both visibilities from one hasData boolean. The order inside onSuccess stays the same: list rebuilt, adapter notified, notloading released, then visibility updated. The comment about unbind moves with the guard.

In openDialogImage, llCancel and btnCancel each get an identical anonymous View.OnClickListener that calls dialog.dismiss(). The file already uses a lambda for btnSubmit. I define one dismiss listener as a lambda and give it to both views. The lambda reads the dialog field when clicked, as the anonymous classes did, so nothing changes if another dialog is opened later. The comment about the dialog being closable only through the cancel icon, the cancel button or the submit button stays true.

Alternatives the code suggests. I could fold the three notloading = true assignments (success, JSONException, onError) into a finally block. That would also release the lock on unchecked exceptions thrown from gson, which is a behaviour change and not a simplification, so I leave those assignments where they are.

I also considered a shared loadFirstPage helper for initOnCreateView and onRefresh. onRefresh clears loadedAll and checks notloading first, while initOnCreateView does neither. Merging them would either change the initial load or need a parameter that hides the difference. The constant already removes the real duplication, the repeated "1", so each caller keeps its own lines.

Worked examples, identical before and after. With 40 items loaded and loadedAll false, scrolling near the end gives 40 % 20 == 0. Old code requests "3" from (40 / 20 + 1) + "". New code calls callAPIProduct(3), and the URL receives String.valueOf(3), which is "3". With 35 items, 35 % 20 is 15, so neither version requests anything. With an empty list, 0 % 20 == 0 and both request page 1. That page-1 request replaces listData, because "1".equalsIgnoreCase("1") was true before and 1 == FIRST_PAGE is true now. A response whose meta has current page 2 and total page 3 leaves loadedAll false in both versions, and current 3 with total 3 sets it true.

Edge cases. The mContext null guard still comes first, before notloading is cleared. A pull-to-refresh during an in-flight request is still ignored, because onRefresh keeps its notloading check. The spinner is still hidden immediately. canSwipeRefreshChildScrollUp is untouched. When the views are already unbound, updateEmptyState returns without touching them, exactly as the old inline guard skipped the toggle.

Nothing outside the fragment depends on what I am touching. The pager adapter creates instances through newInstance(int, String), whose signature and body do not change. callAPIProduct, loadNextPage and updateEmptyState are all private. The generated view binding only relies on the three @BindView fields, which keep their names and types.

A test should pin down the next-page arithmetic in loadNextPage. Sizes 0, 20 and 40 should request pages 1, 2 and 3. Size 35 should request nothing. Nothing should be requested while notloading is false or loadedAll is true. A test of the success handler should check that a page-1 response replaces the list, a page-2 response appends to it, and loadedAll follows the meta comparison. The URL for page 3 should contain the same text it contained before.

@@ -74,6 +74,10 @@
      */
     private int limit = 20;
     /**
+     * Number of the page whose response replaces listData instead of being appended to it.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
      * False while a request is in flight, which blocks scroll paging and refresh from starting
      * another.
      */
@@ -136,44 +140,44 @@
         // The adapter starts out sharing listData, but a page-1 response swaps in a new list,
         // which is why each response hands the list over again.
         adapter = new ProductListByCategoryAdapter(getActivity(), listData, this);
+        // The only layout manager the list gets; the scroll listener reads positions through it.
         listView.setLayoutManager(new LinearLayoutManager(getActivity()));
         listView.setAdapter(adapter);
         // The first page is requested here, before the scroll listener exists.
-        callAPIProduct("1");
+        callAPIProduct(FIRST_PAGE);
         initScrollEvent();
     }
 
     private void initScrollEvent() {
-        LinearLayoutManager layoutManager = new LinearLayoutManager(mContext);
-        listView.setLayoutManager(layoutManager);
         listView.addOnScrollListener(new RecyclerView.OnScrollListener() {
-
-            int visibleItemCount;
-            int firstVisibleItem;
-            int totalItemCount;
-            private RecyclerViewPositionHelper mRecyclerViewHelper;
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                mRecyclerViewHelper = RecyclerViewPositionHelper.createHelper(recyclerView);
-                visibleItemCount = recyclerView.getChildCount();
-                totalItemCount = mRecyclerViewHelper.getItemCount();
-                firstVisibleItem = mRecyclerViewHelper.findFirstVisibleItemPosition();
-
-                // Load the next page when the end of the list is near and the last page was full
+                RecyclerViewPositionHelper helper = RecyclerViewPositionHelper.createHelper(recyclerView);
+                int visibleItemCount = recyclerView.getChildCount();
+                int totalItemCount = helper.getItemCount();
+                int firstVisibleItem = helper.findFirstVisibleItemPosition();
+
+                // Ask for the next page when the end of the list is near
                 if(totalItemCount <= (firstVisibleItem + visibleItemCount + 2)){
-                    // A list size that is not a multiple of limit means the last page came back
-                    // short and no more is requested. With 40 items the next request is 40 / 20 +
-                    // 1 = page 3, and with 35 items nothing is requested. An empty list gives 0 %
-                    // 20 == 0 and requests page 1 again.
-                    if(listData.size() % limit == 0 && notloading && !loadedAll){
-                        callAPIProduct((listData.size() / limit + 1) + "");
-                    }
+                    loadNextPage();
                 }
             }
         });
     }
 
+    /**
+     * Requests the page after the ones already in listData. A list size that is not a multiple of
+     * limit means the last page came back short and no more is requested. With 40 items the next
+     * request is 40 / 20 + 1 = page 3, and with 35 items nothing is requested. An empty list gives
+     * 0 % 20 == 0 and requests page 1 again.
+     */
+    private void loadNextPage() {
+        if(listData.size() % limit == 0 && notloading && !loadedAll){
+            callAPIProduct(listData.size() / limit + 1);
+        }
+    }
+
     @Override
     public void onItemClick(ProductDetail product, int position) {
         openProduct(product);
@@ -184,47 +188,34 @@
         openDialogImage(product);
     }
 
-    private void callAPIProduct(String page){
+    private void callAPIProduct(int page){
         // mContext is null when the fragment is not attached, and then no request is made.
         if(mContext == null){
             return;
         }
         notloading = false;
-        // Arguments fill the template in order: shop id, brand id, category, page and limit.
-        String url = String.format(APIList.getGetProducts(getActivity()), ""+ shop.getId(), ""+ shop.getBrand_id(), category, page, limit);
+        // Arguments fill the template in order: shop id, brand id, category, page and limit. The
+        // page goes in as text, as the template expects.
+        String url = String.format(APIList.getGetProducts(getActivity()), ""+ shop.getId(), ""+ shop.getBrand_id(), category, String.valueOf(page), limit);
         APIClient.getInstance(mContext).makeJsonRequest(0, url, null, false, true, false, new APIClientListener() {
             @Override
             public void onSuccess(JSONObject response) {
                 try {
                     JSONArray data = response.getJSONArray("data");
                     // Page 1 starts a fresh list; every other page is appended to the current one.
-                    if(page.equalsIgnoreCase("1")) {
+                    if(page == FIRST_PAGE) {
                         listData = new ArrayList<>();
                     }
                     ModelMetas meta = gson.fromJson(response.getString("meta"), ModelMetas.class);
 
-                    if(meta.getCurrentPage() == meta.getTotalPage()){
-                        loadedAll = true;
-                    }else {
-                        loadedAll = false;
-                    }
+                    loadedAll = meta.getCurrentPage() == meta.getTotalPage();
                     for (int i = 0; i < data.length(); i++) {
                         ProductDetail product = gson.fromJson(data.get(i).toString(), ProductDetail.class);
                         listData.add(product);
                     }
                     adapter.notifyDataChanged(listData);
                     notloading = true;
-                    // The view binding's unbind nulls these fields, so a response that arrives
-                    // after the views are gone skips the toggle.
-                    if(tvNodata != null && listView != null) {
-                        if (listData.size() > 0) {
-                            tvNodata.setVisibility(View.GONE);
-                            listView.setVisibility(View.VISIBLE);
-                        } else {
-                            tvNodata.setVisibility(View.VISIBLE);
-                            listView.setVisibility(View.GONE);
-                        }
-                    }
+                    updateEmptyState();
                 } catch (JSONException e) {
                     // Resetting the flag lets a later scroll or refresh try again.
                     notloading = true;
@@ -237,6 +228,19 @@
                 notloading = true;
             }
         });
+    }
+
+    /**
+     * Shows the list when listData has items and the no-data text otherwise. The view binding's
+     * unbind nulls these fields, so a call that comes after the views are gone does nothing.
+     */
+    private void updateEmptyState() {
+        if(tvNodata == null || listView == null) {
+            return;
+        }
+        boolean hasData = listData.size() > 0;
+        tvNodata.setVisibility(hasData ? View.GONE : View.VISIBLE);
+        listView.setVisibility(hasData ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -247,7 +251,7 @@
         // that paging resumes after the reload.
         if(notloading){
             loadedAll = false;
-            callAPIProduct("1");
+            callAPIProduct(FIRST_PAGE);
         }
     }
 
@@ -286,19 +290,10 @@
             dialog.dismiss();
             openProduct(pro);
         });
-        llCancel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialog.dismiss();
-            }
-        });
-
-        btnCancel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialog.dismiss();
-            }
-        });
+        // The cancel icon and the cancel button both just close the dialog.
+        View.OnClickListener dismiss = v -> dialog.dismiss();
+        llCancel.setOnClickListener(dismiss);
+        btnCancel.setOnClickListener(dismiss);
         dialog.show();
     }
 }
